The applications list tests only follow the happy path: every action sheet gets a choice, every picker returns a post, and every confirm dialog is accepted. Nothing checks that backing out of a row sheet, a label list, the post picker, a delete confirm or a purge confirm leaves the application as it was, with no success toast. The batch actions of the title sheet are also only tried on a single checked row. I want cases that pin down both: declining changes nothing, and a title-sheet change reaches every checked row and no other, on screen and after a reload.

The test class drives the applications list through helpers. `open` builds an activity. `list` waits for `requesting` to clear. `row` finds a row by id. `answer` and `choose` hand a RESULT_OK back to the last started activity. Every test that goes through an action sheet uses `choose`, so every path sends a selected id. Every confirm dialog in the file is closed with BUTTON_POSITIVE. Every picker either returns a post or, in the search form, the clear-selection result. The suite never shows what the list screen does when the user declines.

That is a real gap for this screen. `onActivityResult` on the list has to tell a cancelled sheet apart from a chosen one. The delete, restore and purge paths each sit behind a confirm dialog whose negative button should do nothing. A regression where a cancelled sheet falls through to a default action, or where "取消" on the purge confirm still purges, would pass every test here. The same holds for a missing null check on the result data. `ShadowToast` is already imported but never used, which hints that toast counting was meant to be part of these checks.

The second gap is the batch path. The title sheet (`ivOption1`) acts on checked rows. The only status change in the file checks exactly one row, 32, and then asserts only that row. It does not show that a second checked row is also updated, or that unchecked rows are left alone. Those are the two properties a batch action has to get right.

I want a cancelled result, so I need a sibling of `answer` that takes the next started activity off the queue and returns `Activity.RESULT_CANCELED` with null data. That is what the framework delivers when the user presses back on a sheet or picker. Passing null data is deliberate. If the list screen reads `data` without looking at the result code, the test fails, and it should. I will call this helper `dismiss` and keep it static and package-visible, next to `answer` and `choose`, so the other test classes in the package can use it as they already use `open` and `choose`.

Ticking a row's checkbox currently takes an inline chain: find the index, call `adapter.getView`, then click `lo_cbCheck`. The batch test needs it twice and the picker test once more. I will lift it into a `check(g, id)` helper and use it in the existing relabel test as well, so the one place that knows how a row gets checked is shared. The purge test's opening, which runs the search form with item 8 of the 简历 list to get the deleted applications, is also needed by a new declined-purge case. That becomes a `deletedSearch()` helper returning the intent, and the old comment about 已删除简历 moves onto it.

For "nothing happened" I compare values captured before the action, not constants. Other tests in the class mutate rows 31 and 32; the relabel test sets 32 to 录用. So the new cases read `getStars`, `getIsDel`, `getPositionName` or the item count first and assert equality afterwards, both on the open list and on a fresh `list(new Intent())`, or for the item count a fresh `list(deleted)`. The reload matters because a bad cancel path might skip the in-memory update yet still send the request.

Toasts are the other signal. `toast(...)` from the support class probably waits for a given text, so it cannot show that no toast appeared. Instead I take `ShadowToast.shownToastCount()` before the action and assert it is unchanged afterwards. To avoid racing an asynchronous request that a buggy cancel might start, each check first runs `idleUntil(() -> !g.requesting)`. When nothing is requested this returns at once. When a request does start, the wait lets its toast land before the count is compared. The lambdas capture `g`, so those locals are declared `final`, matching how `list` and the picker in the relabel test are written.

The declined row test works on row 31. It clicks the row at index + 1, as the existing comment on list positions says, and then does three things. It dismisses the row sheet. It chooses 1001 and dismisses the label list dialog with `dismiss()` instead of clicking an item. It chooses 1003 and presses BUTTON_NEGATIVE on the confirm. Take row 31 with stars "A", as the hub test asserts, and isDel loaded as, say, "0". Today nothing checks these paths at all. With the new case, stars must still be "A", isDel still "0", and the toast count must not move, on the open list and after a reload.

The cancelled picker case checks row 32, opens the title sheet, and chooses 704. It then dismisses the queued picker intent instead of starting `Ying_Gangwei` and relaying its result. The row's position name must match what it was before, which may be null; `assertEquals(null, null)` holds. No "安排岗位成功！" toast may appear.

The declined purge case mirrors the existing purge test: 700, then 707 from the title sheet. It presses the negative button instead. If the deleted search returns, for example, three rows, the current purge test would leave zero. The new case requires three on the open list and three on a reload of the same `deleted` intent, with no new toast. It also keeps the `assertFalse(isEmpty())` guard, so the case cannot pass vacuously on an empty list.

The batch status case loads the list and records the status of every row other than 31 and 32 in a `HashMap`. It then checks 31 and 32, chooses 702 and picks item 4, which is 录用 per the existing comment, and waits for "更改状态成功！". Both checked rows must read 录用. Every recorded row must keep its old status, both in `g` and in a reloaded list. Walking the map, instead of naming a third id, keeps the case correct however many applications are seeded. If 31 and 32 are the only ones, the map is empty and the case still pins down the two checked rows.

I considered adding cancellation handling to `choose` through an extra parameter. That would change a helper other test classes call statically, and it would blur the difference between "chose nothing" and "chose id 0". A separate helper leaves `choose` and `answer` untouched. I also considered asserting `ShadowToast.getTextOfLatestToast()` is null. That breaks if sign-in or an earlier load showed a toast, so the count comparison is safer.

The imports needed are `java.util.HashMap` and `java.util.Map`. The class comment gets a sentence saying declined sheets, pickers and confirms are checked to leave rows and toasts alone, and that a title-sheet action is checked to reach every checked row and only those. The existing sentence about `answer` and `choose` stays true, and the static-use sentence gains `dismiss`. No existing assertion is loosened. The relabel and purge tests keep every check they had; only the checkbox chain and the search-form preamble move into helpers with the same calls.

@@ -3,8 +3,10 @@
  * title action sheets, and the search form. Action sheets and pickers are started as activities.
  * answer and choose hand a result for the last started activity back to the screen that started
  * it. List dialogs are answered by item position in the latest AlertDialog. Changes are checked on
- * the open list's rows and again on a freshly loaded list. open and choose are also used
- * statically by the other test classes in this package.
+ * the open list's rows and again on a freshly loaded list. Declined sheets, pickers and confirm
+ * dialogs are checked to leave rows and toasts untouched, and a title sheet action is checked to
+ * reach every checked row and only those. open, choose and dismiss are also used statically by
+ * the other test classes in this package.
  */
 package com.star.rencai.yingpin;
 
@@ -32,6 +34,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The applications hub, the list with its batch management, the search form. */
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationsTest {
@@ -84,6 +89,30 @@
 		answer(a, new Intent().putExtra("selected", selected));
 	}
 
+	/**
+	 * The action sheet (or a picker) is closed without a choice: the last started activity returns
+	 * RESULT_CANCELED and no data.
+	 */
+	static void dismiss(Activity a) {
+		ShadowActivity s = shadowOf(a);
+		s.receiveResult(s.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+	}
+
+	/** Ticks the row's checkbox, which the batch actions of the title sheet act on. */
+	static void check(Yingpin_Guanli g, String id) {
+		int i = g.items.indexOf(row(g, id));
+		g.adapter.getView(i, null, g.listView).findViewById(R.id.lo_cbCheck).performClick();
+	}
+
+	/** The search form asks for the deleted ones (已删除简历); returns the list intent it starts. */
+	static Intent deletedSearch() {
+		Yingpin_Sousuo form = open(Yingpin_Sousuo.class, new Intent());
+		form.findViewById(R.id.lobtn_jianli).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(8);
+		form.findViewById(R.id.btn).performClick();
+		return shadowOf(form).getNextStartedActivity();
+	}
+
 	@Test
 	public void hubOpensTheFullApplicationList() {
 		Yingpin_Main main = open(Yingpin_Main.class, new Intent());
@@ -110,7 +139,7 @@
 		toast("更改标签成功！");
 
 		// check the row, title sheet: change status to 录用, then assign a post picked in Ying_Gangwei
-		g.adapter.getView(i, null, g.listView).findViewById(R.id.lo_cbCheck).performClick();
+		check(g, "32");
 		g.findViewById(R.id.ivOption1).performClick();
 		choose(g, 702);
 		// Item 4 of the status list is the 录用 status asserted just below.
@@ -151,13 +180,61 @@
 	}
 
 	@Test
+	public void declinedRowSheetLabelListAndDeleteConfirmLeaveTheApplicationAlone() {
+		final Yingpin_Guanli g = list(new Intent().putExtra("isSearch", false));
+		int i = g.items.indexOf(row(g, "31"));
+		String stars = row(g, "31").getStars();
+		String isDel = row(g, "31").getIsDel();
+		int toasts = ShadowToast.shownToastCount();
+
+		// row sheet closed without a choice
+		g.listView.performItemClick(null, i + 1, 0);
+		dismiss(g);
+		idleUntil(() -> !g.requesting);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(stars, row(g, "31").getStars());
+
+		// row sheet: change label, but the label list is closed without a pick
+		g.listView.performItemClick(null, i + 1, 0);
+		choose(g, 1001);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		idleUntil(() -> !g.requesting);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(stars, row(g, "31").getStars());
+
+		// row sheet: delete, but the confirm dialog is declined
+		g.listView.performItemClick(null, i + 1, 0);
+		choose(g, 1003);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idleUntil(() -> !g.requesting);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(isDel, row(g, "31").getIsDel());
+
+		Resume r = row(list(new Intent()), "31");
+		assertEquals(stars, r.getStars());
+		assertEquals(isDel, r.getIsDel());
+	}
+
+	@Test
+	public void cancelledPostPickerAssignsNothing() {
+		final Yingpin_Guanli g = list(new Intent().putExtra("isSearch", false));
+		String post = row(g, "32").getPositionName();
+		int toasts = ShadowToast.shownToastCount();
+
+		check(g, "32");
+		g.findViewById(R.id.ivOption1).performClick();
+		choose(g, 704);
+		// The picker goes back without a post: its queued intent is answered with RESULT_CANCELED.
+		dismiss(g);
+		idleUntil(() -> !g.requesting);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(post, row(g, "32").getPositionName());
+		assertEquals(post, row(list(new Intent()), "32").getPositionName());
+	}
+
+	@Test
 	public void purgingCheckedApplicationsRemovesTheirRows() {
-		// the search form asks for the deleted ones (已删除简历)
-		Yingpin_Sousuo form = open(Yingpin_Sousuo.class, new Intent());
-		form.findViewById(R.id.lobtn_jianli).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(8);
-		form.findViewById(R.id.btn).performClick();
-		Intent deleted = shadowOf(form).getNextStartedActivity();
+		Intent deleted = deletedSearch();
 		Yingpin_Guanli g = list(deleted);
 		assertFalse(g.items.isEmpty());
 		g.findViewById(R.id.ivOption1).performClick();
@@ -170,6 +247,25 @@
 		toast("彻底删除成功！");
 		assertTrue(g.items.isEmpty());
 		assertTrue(list(deleted).items.isEmpty());
+	}
+
+	@Test
+	public void declinedPurgeKeepsTheDeletedApplications() {
+		Intent deleted = deletedSearch();
+		final Yingpin_Guanli g = list(deleted);
+		assertFalse(g.items.isEmpty());
+		int count = g.items.size();
+		int toasts = ShadowToast.shownToastCount();
+		// 700 and then 707 as in the purge above, but the confirm dialog is declined.
+		g.findViewById(R.id.ivOption1).performClick();
+		choose(g, 700);
+		g.findViewById(R.id.ivOption1).performClick();
+		choose(g, 707);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idleUntil(() -> !g.requesting);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(count, g.items.size());
+		assertEquals(count, list(deleted).items.size());
 	}
 
 	@Test
@@ -212,4 +308,32 @@
 		form.findViewById(R.id.btn).performClick();
 		assertTrue(list(shadowOf(form).getNextStartedActivity()).items.isEmpty());
 	}
+
+	@Test
+	public void statusChangeFromTheTitleSheetReachesEveryCheckedRowAndNoOther() {
+		Yingpin_Guanli g = list(new Intent().putExtra("isSearch", false));
+		// The statuses of the rows left unchecked, to compare after the change.
+		Map<String, String> others = new HashMap<>();
+		for (Resume r : g.items)
+			if (!r.getId().equals("31") && !r.getId().equals("32"))
+				others.put(r.getId(), r.getStatus());
+
+		check(g, "31");
+		check(g, "32");
+		g.findViewById(R.id.ivOption1).performClick();
+		choose(g, 702);
+		// Item 4 of the status list is 录用, as in the single row change above.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+		toast("更改状态成功！");
+		assertEquals("录用", row(g, "31").getStatus());
+		assertEquals("录用", row(g, "32").getStatus());
+		for (Map.Entry<String, String> e : others.entrySet())
+			assertEquals(e.getValue(), row(g, e.getKey()).getStatus());
+
+		Yingpin_Guanli reloaded = list(new Intent());
+		assertEquals("录用", row(reloaded, "31").getStatus());
+		assertEquals("录用", row(reloaded, "32").getStatus());
+		for (Map.Entry<String, String> e : others.entrySet())
+			assertEquals(e.getValue(), row(reloaded, e.getKey()).getStatus());
+	}
 }
